Several checks in the Favorite screen tests fail in ways that say nothing about what went wrong. If the main screen starts no activity, or sharing starts nothing, or the shared intent lacks its text, the test stops with a bare NullPointerException. The visibility checks report only "expected:<0> but was:<8>". The toast and finishing checks give a plain AssertionError. Every failure should state which behaviour of the screen broke and, where it helps, what value turned up instead. The sharing check should also confirm that a chooser is started. No existing check may be dropped or loosened.

These tests cover the Favorite screen's empty state, its list state, sharing, removing a verse and the back icon. Each check is a bare JUnit assertion. When one fails, the report gives the raw values, or it dies inside a chained call before any assertion runs. That makes the failures hard to read. I want the tests to keep checking exactly what they check now, but to explain themselves when they fail.

The visibility checks are the first weak spot. View.VISIBLE is 0 and View.GONE is 8. A broken empty state therefore reports "expected:<8> but was:<0>", and nothing in that text says whether the list or the placeholder is wrong. Both tests make these comparisons against catagory_list and no_notify. I give every one of them a message that names the view and the state it should be in. The expected values and the views stay as they are.

The second problem is the intent caught from the main screen. shadowOf(main).getNextStartedActivity() returns null if tapping the favourites button starts nothing. The test hands that straight to Robolectric.buildActivity. Robolectric probably builds Favorite with a default intent and no complaint. The run then moves on and first fails on the list's visibility: expected:<0> but was:<8>. That points at Favorite, not at the button on the main screen that did not fire. An assertNotNull on the intent, with a message about the favourites button, stops the test at the real cause and says so.

Sharing is the worst case. The current line chains getNextStartedActivity() into getParcelableExtra(EXTRA_INTENT). The next line calls getStringExtra(EXTRA_TEXT).startsWith(...). There are three ways to get a NullPointerException here: no activity started, no wrapped intent, or no text. None of them names the step that broke. I split the chain into named locals: the chooser, the wrapped send intent, then the text. Each one gets its own assertNotNull with a message.

The existing comment already states that the chooser wraps the send intent. So I also assert that the caught intent's action is Intent.ACTION_CHOOSER. That turns an assumption the test makes in its comment into a check with a message. The prefix check on the text now puts the actual text in its message. If the wording changes, the report then shows what was shared, not just "AssertionError". The prefix "Hi This is Best App" stays exactly as it is.

Removal has three more checks, and I label each. The toast comparison gets a message saying that removal should confirm itself with a toast. The expected string, with its two leading spaces, does not change. The isFinishing check explains that removing the last favourite should close the screen. The database check explains that favorites.db should be empty once the only saved verse is gone. The back icon test has its own isFinishing check, and I give it a message about the back icon.

The two isFinishing lines are textually identical, so each change has to be anchored on the line before it. For the back test that line is the click on R.id.back. For the removal check it is the toast assertion. That keeps the two places distinct.

I thought about comparing getAllFavorites().size() to 0, so that a failure would show the count. I don't know the declared return type beyond the fact that it has isEmpty, so I keep isEmpty and add only a message. I also thought about asserting the component class of the intent caught from the main screen. Nothing here confirms that the main screen uses an explicit intent, so that check could fail for reasons unrelated to this screen. I leave it out.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Take the example where the share icon starts nothing. Today the test throws a NullPointerException from getParcelableExtra. With the change it fails with "the share icon should start an activity". Take a second example where the shared text is "Hello". Today the report is a bare AssertionError. With the change it reads "shared text should start with the app's greeting but was: Hello". On a correct build every assertion passes just as before.

@@ -9,6 +9,7 @@
 import static com.calrario.durgaislogamtamil.activity.MainActivityTest.open;
 import static com.calrario.durgaislogamtamil.activity.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
     public void withNoFavouritesShowsThePlaceholderInsteadOfTheList() {
         // App data starts empty in each test, so no favourites exist here.
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
-        assertEquals(View.GONE, favorite.findViewById(R.id.catagory_list).getVisibility());
-        assertEquals(View.VISIBLE, favorite.findViewById(R.id.no_notify).getVisibility());
+        assertEquals("the favourites list should be hidden when nothing is saved",
+                View.GONE, favorite.findViewById(R.id.catagory_list).getVisibility());
+        assertEquals("the placeholder should be shown when nothing is saved",
+                View.VISIBLE, favorite.findViewById(R.id.no_notify).getVisibility());
     }
 
     @Test
@@ -45,32 +48,46 @@
         row(main, 1).findViewById(R.id.favorite_icon).performClick();
         main.findViewById(R.id.favorite).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the favourites button on the main screen should start an activity",
+                intent);
         // Building from the caught intent passes on whatever extras MainActivity set.
         Favorite favorite = Robolectric.buildActivity(Favorite.class, intent).setup().get();
 
-        assertEquals(View.VISIBLE, favorite.findViewById(R.id.catagory_list).getVisibility());
-        assertEquals(View.GONE, favorite.findViewById(R.id.no_notify).getVisibility());
+        assertEquals("the favourites list should be shown once a verse is saved",
+                View.VISIBLE, favorite.findViewById(R.id.catagory_list).getVisibility());
+        assertEquals("the placeholder should be hidden once a verse is saved",
+                View.GONE, favorite.findViewById(R.id.no_notify).getVisibility());
         View row = row(favorite, 0);
-        assertEquals("ஓம் அன்னையே போற்றி\nஓம் அருள்வாய் போற்றி",
+        assertEquals("the first favourite should show the saved two-line verse",
+                "ஓம் அன்னையே போற்றி\nஓம் அருள்வாய் போற்றி",
                 ((TextView) row.findViewById(R.id.text)).getText().toString());
 
         row.findViewById(R.id.share).performClick();
         // The chooser wraps the send intent, which is read out of EXTRA_INTENT.
-        Intent send = shadowOf(favorite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi This is Best App"));
+        Intent chooser = shadowOf(favorite).getNextStartedActivity();
+        assertNotNull("the share icon should start an activity", chooser);
+        assertEquals("sharing should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap a send intent in EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent should carry the verse in EXTRA_TEXT", text);
+        assertTrue("shared text should start with the app's greeting but was: " + text,
+                text.startsWith("Hi This is Best App"));
 
         row.findViewById(R.id.favorite_icon).performClick();
         // The two leading spaces are part of the toast text.
-        assertEquals("  remove from favorites list", ShadowToast.getTextOfLatestToast());
-        assertTrue(favorite.isFinishing());
+        assertEquals("removing a favourite should confirm it with a toast",
+                "  remove from favorites list", ShadowToast.getTextOfLatestToast());
+        assertTrue("removing the last favourite should close the screen", favorite.isFinishing());
         // A new handler opens the same favorites.db file, so it sees the removal.
-        assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllFavorites().isEmpty());
+        assertTrue("favorites.db should be empty after the only saved verse is removed",
+                new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllFavorites().isEmpty());
     }
 
     @Test
     public void backIconClosesTheScreen() {
         Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
         favorite.findViewById(R.id.back).performClick();
-        assertTrue(favorite.isFinishing());
+        assertTrue("the back icon should close the screen", favorite.isFinishing());
     }
 }
